The copy picker on the order review screen is fragile. The chosen number of copies lives only in the on-screen text. If the screen is recreated, for example on rotation, the choice silently drops back to one copy. The total is also nudged up and down by repeated additions and subtractions instead of being derived from the count. The minus button gives no hint that one copy is the floor.

The count should be kept as real state and survive recreation. The total should always equal one copy's price times the count. Minus should look and act disabled at one copy.

Today this screen keeps no copy count of its own. The only record is the text of txtcount. onCreate sets it to "1". Both updatePrice and the txtaddcar branch of onClick recover the number with Integer.parseInt(txtcount.getText().toString()). The class header describes the pricing as "adds or subtracts that amount per tap", and the field comment on copyPrice says each tap moves the total by exactly that amount. updatePrice does exactly that: totalprice += copyPrice on plus, and totalprice -= copyPrice on minus when the count is above 1.

The first real gap is recreation. When the activity is destroyed and rebuilt, say on rotation, onCreate runs again. It divides CurrentStatic.currentOrder.totalprice by the stored copyCount, resets copyCount to 1 and writes "1" and "x1份" into the labels. A plain TextView does not save its text by default, so nothing carries the user's choice across. Take copyPrice 10 with the count raised to 3, so the total is 30. After a rotation the total is divided back to 10 and the count reads 1. The user's three copies are gone without any sign. The shared order stays consistent, but the choice is lost.

The second weakness is how the total moves. Each tap adds or subtracts copyPrice from whatever totalprice currently holds, so rounding error from earlier taps carries forward. The file's own comment notes that 0.1 added three times is 0.30000000000000004. After a series of plus and minus taps with a price like 0.1, the total at count 1 need not come back to exactly copyPrice. The two-decimal display hides this, but totalprice is the value that the next onCreate divides and that later screens probably read. Deriving the total freshly as copyPrice times the count keeps it tied to the count. At count 1 it is then exactly copyPrice, no matter how many taps came before.

The third point is the minus button. At count 1 a tap on img_jian still runs updatePrice. It rewrites the same labels and total and changes nothing visible. There is no cue that the floor has been reached.

My plan is to make an int field copyCount the single record of the count, starting at 1. The text views only mirror it. The txtaddcar branch passes copyCount as the "copycount" extra instead of parsing the label, so the value sent to the upload screen cannot depend on what a TextView happens to hold.

updatePrice becomes a thin wrapper. On plus it asks for copyCount + 1. On minus it asks for copyCount - 1 only if copyCount is above 1. The real work moves into a setter, setCopyCount. It clamps the count to at least 1 and sets totalprice to copyPrice * copyCount. It still writes copyCount into CurrentStatic.currentOrder.copyCount, so the division at the top of the next onCreate still brings the total back to one copy. It then refreshes the labels and prints the total with the same "0.00" DecimalFormat and "¥" prefix as before.

A second small helper, showCopyCount, writes the count into txtcount and txtcopycount in the same "x…份" form as today. It also sets the minus button's enabled state and alpha from copyCount > 1. A disabled view does not deliver clicks, so the guard in updatePrice stays only as a safety net. The dimmed alpha gives the visual cue, because an ImageView without a state-aware drawable would look the same either way. onCreate calls showCopyCount right after finding the views. That replaces the two hard-coded setText calls and starts the minus button disabled.

For recreation I override onSaveInstanceState to store copyCount under a private key constant. At the very end of onCreate I read it back. The reset and the copyPrice capture must have already run before that point. The reset has just divided the shared order back to one copy, and copyPrice now holds one copy's price. So reapplying the saved count through setCopyCount gives exactly the state the user left. With copyPrice 10 and a saved count of 3, the total is set to 30.00, the labels read 3 and x3份, and minus is enabled. I only reapply when the saved value is above 1, because 1 is already the state onCreate builds.

I also weighed writing copyCount back into the order and trusting it on recreation, without instance state. onCreate deliberately resets the order to one copy on every entry, which is the documented behaviour for a fresh visit. I do not want to change that for new launches from other screens. The saved instance state separates a recreation from a fresh visit, which is exactly the distinction needed. Turning on freezesText on the label would also survive rotation. But it would keep the count in the view again and leave the total drift as it is.

The restore sits inside the existing CurrentStatic.currentOrder != null block, so setCopyCount never runs against a null order there. When indexMenu is null, today's code fills no summary text. With a restored count above 1, setCopyCount will now print the total for that case, and that is consistent with what a plus tap would have printed anyway. When the intent carries no images, onCreate still returns before touching any views. copyCount stays 1, and saving it is harmless. The tap paths still assume a non-null order, as they do today.

Things a caller would notice: the "copycount" extra carries the same number as before, and the minus button looks dimmed and ignores taps at one copy. After recreation the screen shows the previously chosen count and matching total instead of falling back to one. totalprice after any tap equals copyPrice times the count, not an accumulated sum. Both places that start this screen only build an intent for it, so they are unaffected. The txtorder branch still starts the upload without a copy count, as before.

The comments have to follow. The class header's sentence about adding or subtracting per tap changes to describe the total as copyPrice times the count, plus the surviving choice. The copyPrice field comment changes the same way. The updatePrice doc keeps its examples, 10 at count 3 giving 30.00 and minus at count 1 doing nothing, which still hold. The comment in onClick about reading back the on-screen text is replaced, since the text is no longer read. The old count-starts-at-1 comment moves into the new initialisation.

A test should pin down several cases. Three plus taps from copyPrice 10 give a total of exactly 40 and count 4. Plus then minus with copyPrice 0.1 returns totalprice to exactly 0.1. Minus is disabled at count 1 and enabled at 2. Recreating the activity after choosing 3 copies restores count 3 and total 30.00 from the same order. The "copycount" extra equals the field value.

@@ -2,7 +2,9 @@
  * Reviews the print order held in CurrentStatic.currentOrder for the images passed in the intent,
  * lets the user choose a number of copies, and hands the images and copy count to
  * PhotoUpload_Activity. onCreate resets the shared order to one copy, fills the summary and
- * records one copy's total in copyPrice; updatePrice then adds or subtracts that amount per tap.
+ * records one copy's total in copyPrice; every change of the copy count then sets the total to
+ * copyPrice times the count. The chosen count survives recreation of the screen, such as a
+ * rotation, and the minus button is disabled while only one copy is chosen.
  * Because the order object is static, total and copyCount changes made here stay in it after this
  * activity closes. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * lets other screens close this one.
@@ -46,10 +48,24 @@
 	TextView txt_desc;
 	int currentImageIndex = 0;
 	/**
-	 * One copy's total, captured at the end of onCreate after the reset; each plus or minus tap
-	 * moves the order total by exactly this amount.
+	 * Key under which the chosen number of copies survives recreation of this screen, such as a
+	 * rotation.
+	 */
+	private static final String STATE_COPY_COUNT = "state_copy_count";
+	/**
+	 * One copy's total, captured at the end of onCreate after the reset; the order total is always
+	 * this amount times copyCount.
 	 */
 	double copyPrice = 0;
+	/**
+	 * The number of copies chosen on this screen. It is the single record of the count; the
+	 * on-screen text only mirrors it.
+	 */
+	int copyCount = 1;
+	/**
+	 * The minus button, disabled while only one copy is chosen.
+	 */
+	View btnMinus;
 	private Handler mhandler;
 	/**
 	 * Finishes this screen when the photo-close broadcast arrives.
@@ -104,15 +120,16 @@
 		txt_desc = this.findViewById(R.id.txt_desc);
 
 		txtcount = this.findViewById(R.id.txtcount);
-		// Counts start at 1 to match the copyCount reset applied to the shared order further down.
-		txtcount.setText("1");
-		
 		txtcopycount = this.findViewById(R.id.txtcopycount);
-		txtcopycount.setText("x1份");
+		btnMinus = this.findViewById(R.id.img_jian);
+		// The count starts at 1 to match the copyCount reset applied to the shared order further
+		// down; a count saved before recreation is applied again once one copy's price is known.
+		copyCount = 1;
+		showCopyCount();
 
 		this.findViewById(R.id.txtaddcar).setOnClickListener(this);
 		this.findViewById(R.id.img_add).setOnClickListener(this);
-		this.findViewById(R.id.img_jian).setOnClickListener(this);
+		btnMinus.setOnClickListener(this);
 
 		getTitleBar().setOnBackIconClickListener(new TitleBar.OnBackIconClickListener() {
 			@Override
@@ -170,12 +187,29 @@
 				// no text filled in.
 				copyPrice = CurrentStatic.currentOrder.totalprice;
 			}
+			// After a rotation or other recreation the shared order has just been reset to one copy
+			// above, so the count chosen before is applied again on top of the single-copy price.
+			if(savedInstanceState != null){
+				int savedCount = savedInstanceState.getInt(STATE_COPY_COUNT, 1);
+				if(savedCount > 1){
+					setCopyCount(savedCount);
+				}
+			}
 		}
 	}
 	
 	@Override
 	public boolean isShowTitleBar() {
 		return true;
+	}
+
+	/**
+	 * Keeps the chosen number of copies so that onCreate can apply it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COPY_COUNT, copyCount);
 	}
 
 	@Override
@@ -196,10 +230,8 @@
 			Intent intent= new Intent(mContext,PhotoUpload_Activity.class);
 			intent.putParcelableArrayListExtra("imageitems", imageItems);
 
-			// The copy count is read back from the on-screen text, which only this activity's code
-			// sets.
-			int count = Integer.parseInt(txtcount.getText().toString());
-			intent.putExtra("copycount",count);
+			// The copy count comes from the field, which the on-screen text only mirrors.
+			intent.putExtra("copycount",copyCount);
 			startActivity(intent);
 
 			break;
@@ -222,35 +254,47 @@
 		}
 	}
 	/**
-	 * Adds or removes one copy's price from the shared order total. The count never drops below 1.
+	 * Adds or removes one copy. The count never drops below 1.
 	 * E.g. copyPrice 10 at count 3 gives 30.00, and "minus" at count 1 changes nothing.
 	 */
 	void updatePrice(boolean add){
-		// The displayed text is the only record of the count, so it is parsed here on each tap.
-		int count = Integer.parseInt(txtcount.getText().toString());
 		if(add){
-			
-			count += 1;
 			// Example: with copyPrice 10 at count 1, one tap gives count 2 and total 20.
-			CurrentStatic.currentOrder.totalprice += copyPrice;
-		}else{
-			if(count> 1){
-				count -= 1;
-				CurrentStatic.currentOrder.totalprice -= copyPrice;
-			}
-		}
+			setCopyCount(copyCount + 1);
+		}else if(copyCount > 1){
+			setCopyCount(copyCount - 1);
+		}
+	}
+
+	/**
+	 * Sets the number of copies, never below 1, and recomputes the shared order total as one copy's
+	 * price times the count, so taps back and forth cannot carry rounding error from one tap to the
+	 * next. At count 1 the total is exactly copyPrice.
+	 */
+	void setCopyCount(int count){
+		copyCount = Math.max(count, 1);
+		CurrentStatic.currentOrder.totalprice = copyPrice * copyCount;
 		// Storing the count lets the next onCreate divide the total back to one copy.
-		CurrentStatic.currentOrder.copyCount = count;
-		txtcount.setText(count +"");
-		txtcopycount.setText("x"+count+"份");
-		
-
-		// The fixed two-decimal format hides floating-point drift, e.g. 0.1 added three times is
+		CurrentStatic.currentOrder.copyCount = copyCount;
+		showCopyCount();
+
+		// The fixed two-decimal format hides the last bits of a product such as 0.1 × 3, which is
 		// 0.30000000000000004 but shows as "0.30".
 		DecimalFormat df=new DecimalFormat("0.00");
 		txt_totalPrice.setText("¥"+df.format(CurrentStatic.currentOrder.totalprice));
 	}
 
+	/**
+	 * Mirrors copyCount in the count labels and disables and dims the minus button at one copy.
+	 */
+	void showCopyCount(){
+		txtcount.setText(copyCount +"");
+		txtcopycount.setText("x"+copyCount+"份");
+		boolean canRemove = copyCount > 1;
+		btnMinus.setEnabled(canRemove);
+		btnMinus.setAlpha(canRemove ? 1f : 0.4f);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
